The time and date pickers always open on the current moment. That suits a fresh entry, but somebody correcting a stored 08:30 in the afternoon has to wind the wheel all the way back, and may save the wrong value by confirming too early. Screens also cannot keep a user away from days that make no sense, such as days in the future for past data. Callers should be able to open either picker on a value they choose, and optionally limit the date picker to an earliest and latest day, both selectable. Existing calls must behave as they do now.

Both picker methods take only a context and a listener. Each asks DateTimeUtils.getNowCalendar() for a calendar and feeds its fields straight into the platform dialog's constructor. The starting value is therefore fixed inside the factory, and a caller holding a better one has no way to hand it over. The device parameter views call the time picker, and a parameter screen is probably where a stored time gets changed, so "now" is often the wrong place to begin there.

The date picker has a second gap. It is returned with no bounds, so every day the platform widget offers can be chosen. The chart and market views use it, and they probably look at past data, where a future day can only lead to an empty result. A caller could set limits on the returned dialog itself, but each would then have to work out day boundaries alone and remember that the starting day must lie inside the range. That belongs in the factory.

I keep the two-argument methods and let them delegate to fuller versions. The time version takes an hour and a minute as plain ints, because a stored time of day has no date and making callers build a Calendar for it would be clumsy. The date version takes a Calendar for the starting day and one for each limit, with null meaning no limit on that side. In both, the listener stays second, as in the current methods and the platform constructors. The number of arguments differs, so calls passing an anonymous listener still resolve without ambiguity.

One alternative is to leave the factory alone and have callers use updateTime or updateDate on the dialog they get back. That works for the starting value, but it builds the dialog on one value only to move it to another, and it leaves the range unsolved. Another is to accept the text of the field being edited and parse it here. I reject that because the text formats belong to the screens, and the factory would have to guess at them.

Take a stored time of 08:30 edited at 14:05. Under the present lines the constructor receives 14 and 5, whatever the field holds. With the new version the caller passes 8 and 30, and the picker opens on 08:30, still in 24-hour mode. A caller that stays with the two-argument method still gets 14 and 5, since it passes those same two calendar fields along.

For dates, take limits of 1 March and 20 March 2024 and a requested start of 25 March. Today there is nowhere to state any of this, and the picker opens on the current day with no limits. In the new version the start is later than the last permitted day, so the dialog is built with 2024, 2 and 20. The month is 2 because Calendar.MONTH counts from zero, and the comment saying so moves along with the constructor call. A start of 25 February would be moved to 1 March in the same way.

The comparison has to be by day. If the latest limit is a calendar reading 09:00 today and the start reads 15:00 today, comparing raw moments would call the start too late, although the day is allowed. So I reduce each calendar to midnight first, building a fresh Calendar from its year, month and day. That leaves the caller's objects untouched and puts the limits in the device's default zone, which is what the widget works in. The lower limit goes to the widget as the first millisecond of its day and the upper as the last one, 23:59:59.999 on an ordinary day, so both end days can be picked at any hour.

Pulling the start into the range before the dialog is created also means the widget is never given a limit that excludes the day it already shows. If a caller swaps the limits, the start ends up on the latest one and the widget is left with an impossible range; I treat that as a caller's mistake and do not try to reinterpret it. The limits rely on getDatePicker, which needs API level 11, so the project's minimum level still has to be checked. It is reached only when a limit is given, so the two-argument date method does not depend on it.

The opening file comment says the pickers start at the current moment, which is no longer the whole truth, so it has to change too. A test should pin down that the two-argument methods still open on the current hour, minute and day; that 8 and 30 reach the time picker; that a start outside either limit lands on the nearer end; that a start on a limit's own day is left alone whatever the hours say; and that the calendars passed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dialogs without showing them. It covers generic dialogs with one or two
- * buttons, plain message dialogs with a single OK button, and time and date pickers that start at
- * the current moment.
+ * buttons, plain message dialogs with a single OK button, and time and date pickers. The pickers
+ * start at the current moment unless the caller gives a starting value, and the date picker can be
+ * limited to a range of days.
  */
 package com.zalrivio.dpgj.v5.util;
 
@@ -18,6 +19,8 @@
 
 /**
  * 对话框工厂
+ * <p>
+ * 时间、日期选择框默认从当前时刻开始；修改已有值时，请使用可指定初始值的方法
  */
 public class DialogFactory {
 
@@ -64,16 +67,56 @@
     // 时间选择（24小时制，初始为当前时间）
     public static TimePickerDialog createTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener) {
         Calendar calendar = DateTimeUtils.getNowCalendar();
-        return new TimePickerDialog(context, listener,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        return createTimePickerDialog(context, listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    // 时间选择（24小时制，初始为指定时间）
+    public static TimePickerDialog createTimePickerDialog(Context context, TimePickerDialog.OnTimeSetListener listener,
+                                                          int hourOfDay, int minute) {
+        return new TimePickerDialog(context, listener, hourOfDay, minute, true);
     }
 
     // 日期选择（初始为今天）
     public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener) {
         Calendar calendar = DateTimeUtils.getNowCalendar();
+        return createDatePickerDialog(context, listener, calendar, null, null);
+    }
+
+    // 日期选择（初始为指定日期，可限定最早和最晚日期，null表示不限）
+    public static DatePickerDialog createDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener listener,
+                                                          Calendar initial, Calendar earliest, Calendar latest) {
+        // A starting day outside the range moves to the nearest allowed day, so the picker never
+        // opens on a day that its own limits exclude.
+        Calendar start = initial;
+        if (earliest != null && startOfDay(start).before(startOfDay(earliest))) {
+            start = earliest;
+        }
+        if (latest != null && startOfDay(start).after(startOfDay(latest))) {
+            start = latest;
+        }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as 2
         // without adjustment.
-        return new DatePickerDialog(context, listener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(startOfDay(earliest).getTimeInMillis());
+        }
+        if (latest != null) {
+            // The limit is the last millisecond of the day, so the latest day itself can be picked.
+            Calendar end = startOfDay(latest);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            end.add(Calendar.MILLISECOND, -1);
+            dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
+        return dialog;
+    }
+
+    // 当天零点（返回新对象，不修改传入的日历）
+    private static Calendar startOfDay(Calendar day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
     }
 }
